Right now a wrench does nothing to the toboggan chain lift motor. The click is swallowed, but the shaft stays as placed, so a motor facing the wrong way has to be broken and placed again. Rotated or mirrored structure and schematic placement also leaves the shaft untouched. A motor that sat on the X axis in the original build can end up across its drive line after a quarter turn. The wrench should turn the shaft a quarter step, and rotation and mirroring should turn the shaft with the rest of the build. The kinetic network must stay consistent through both.

The motor stores a single horizontal facing in SHAFT_FACING. Only the axis of that facing is used. The axis picks between SHAPE_X and SHAPE_Z, is returned from getRotationAxis, and decides in hasShaftTowards which faces accept a shaft. Two parts of the block never change that facing once it is placed. useItemOn checks for Create's wrench or the common wrench tag and returns ItemInteractionResult.SUCCESS without touching the state. The rotate and mirror overrides both return the state as given, and their comment says so: rotated or mirrored placement never turns the shaft.

For a player this means a misplaced motor can only be fixed by breaking it and placing it again from the other side. Placement uses the opposite of the player's horizontal look direction, so the only way to get an X-axis shaft is to stand east or west of the spot. The wrench looks like it should do something, because the click is consumed, but nothing happens.

The rotate and mirror behaviour is the worse gap. Structure templates and schematic tools call rotate and mirror on every block they place. Take a motor facing NORTH, with a Z-axis shaft. Placed with Rotation.CLOCKWISE_90 today, it stays NORTH on the Z axis, while the rest of the build, including the shafts that feed it, turns onto the X axis. The motor then sits across the drive line and hasShaftTowards rejects the neighbours. Returning the state unchanged is not neutral here; it breaks the build.

For the wrench I want each use to turn the shaft one quarter step clockwise about the vertical axis. That runs NORTH, EAST, SOUTH, WEST. Every step swaps the axis between Z and X, so one click always changes what the motor connects to, and four clicks bring it back to where it started.

I considered letting the wrench jump straight to the other axis, for example NORTH to EAST and then EAST back to NORTH. That would leave SOUTH and WEST reachable only by placement. Direction.getClockWise is already the vanilla notion of a quarter turn and needs no table, so a plain clockwise step is simpler and matches what rotate will do with Rotation.CLOCKWISE_90.

I also thought about a sneaking wrench turning the other way. On the server, a player holding an item while secondary use is active never reaches the block's useItemOn at all. A branch on isShiftKeyDown would therefore be dead code, so I leave it out. Sneaking with a wrench keeps whatever behaviour it has today, and the rest of the wrench path still returns success as before.

The turned state cannot simply go through level.setBlock. The motor is part of Create's kinetic network, and its axis decides which neighbours it is attached to. Swapping the state under an attached block entity would leave the network wired for the old axis. KineticBlockEntity.switchToBlockState detaches the block entity from its network, sets the new state and attaches it again. If the block entity at the position is not kinetic, it falls back to an ordinary setBlock, so it is safe whichever way the shared track anchor block entity is built. It returns early on the client, but I still guard the call with !level.isClientSide to make it plain that only the server changes the block. ItemInteractionResult.sidedSuccess(level.isClientSide) then gives the usual success on the client and a consumed result on the server, with the arm swing.

rotate becomes state.setValue(SHAFT_FACING, rotation.rotate(facing)), the standard pattern for a horizontal facing. mirror delegates to rotate with mirror.getRotation(facing). That turns the facing by 180 degrees when the mirror plane is across it and leaves it alone otherwise. In every case a mirror keeps the axis, so the shape and kinetics of a mirrored motor match the original, and only the stored facing flips where needed. Rotation.NONE and Mirror.NONE still return the facing unchanged.

Some examples with concrete values. A NORTH motor today, wrenched, stays NORTH. Its rotation axis is Z, its outline is SHAPE_Z, and it accepts shafts on the north and south faces. After the change the same click turns it EAST, the rotation axis is X, the outline is SHAPE_X, and shafts connect on the east and west faces. A second click gives SOUTH and puts it back on the Z axis. Under Rotation.CLOCKWISE_90, NORTH now becomes EAST where it used to stay NORTH. Under Mirror.FRONT_BACK, an EAST motor becomes WEST, still on the X axis. Under Mirror.LEFT_RIGHT, an EAST motor stays EAST.

I put the quarter-turn step in a small public static helper next to motorShape. The wrench path uses it, and other code that wants the same turn, such as the chain lift events that build motor states, could probably call it instead of repeating getClockWise. The existing code that reads or sets SHAFT_FACING keeps working unchanged. The events set the facing directly on the default state, the renderer reads only the axis, and the constructor default is still NORTH. None of that goes through rotate, mirror or the wrench.

Several comments become false and have to change. The file header says a wrench use is consumed with no further action, and it does not mention rotation or mirroring at all. The comment in useItemOn says the block does nothing more. The comment on rotate says rotated or mirrored placement never turns the shaft. The SHAFT_FACING javadoc is still true that only the axis matters for shape and kinetics, so it stays as it is. The note in useItemOn that other items still fall through to the default interaction is already there and stays as it is.

The track jobs test asserts that a placed motor reads NORTH. That comes from the facing the job sets, not from a wrench or a transform, so it is unaffected.

New tests should pin down several things. Four wrench clicks should cycle a NORTH motor through EAST, SOUTH and WEST and back to NORTH. Each click should flip the axis between Z and X. rotate with CLOCKWISE_90 should turn NORTH into EAST, and CLOCKWISE_180 should keep the axis. Both mirrors should keep the axis for every facing. A wrench click on a motor with a powered neighbouring shaft should leave it connected on the new axis, not the old one. A client-side click should leave the state untouched.

@@ -2,14 +2,17 @@
  * Defines a kinetic motor block for the toboggan chain lift, with a horizontal shaft, that uses
  * the track anchor's block entity type. Placement makes the shaft face back toward the placer. The
  * shaft's axis then sets the rotation axis reported to Create, the faces that accept shafts, and
- * which of two precomputed outline shapes is used. A wrench use is consumed with no further action
- * in this block, and other held items fall through to the default interaction. Sable physics
+ * which of two precomputed outline shapes is used. A wrench use turns the shaft a quarter step
+ * clockwise on the server and re-seats the motor in its kinetic network, and other held items fall
+ * through to the default interaction. Rotated and mirrored placement turn the shaft together with
+ * the rest of the structure, so its axis stays lined up with the shafts around it. Sable physics
  * collision contexts get no collision shape, while every other context collides with the outline.
  */
 package net.landeno.block;
 
 import com.simibubi.create.AllItems;
 import com.simibubi.create.content.kinetics.base.IRotate;
+import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.foundation.block.IBE;
 
 import dev.ryanhcode.sable.api.physics.collider.SableCollisionContext;
@@ -104,10 +107,20 @@
     protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
                                               final BlockPos pos, final Player player, final InteractionHand hand,
                                               final BlockHitResult hitResult) {
-        // Create's wrench and any item in the common wrench tag both count. SUCCESS consumes the
-        // use, so the block itself does nothing more.
+        // Create's wrench and any item in the common wrench tag both count. Each use turns the shaft
+        // a quarter step clockwise, which always moves it onto the other horizontal axis. A sneaking
+        // player holding an item never reaches this method, so there is no reverse direction.
         if (stack.is(AllItems.WRENCH.get()) || stack.is(Tags.Items.TOOLS_WRENCH)) {
-            return ItemInteractionResult.SUCCESS;
+            // Only the server changes the block; the client just reports the use as handled.
+            if (!level.isClientSide) {
+                final BlockState turned = withShaftTurned(state);
+                // switchToBlockState detaches the motor from its kinetic network before the swap and
+                // attaches it again afterwards, so shafts on the old axis lose their connection and
+                // shafts on the new axis pick it up. Without a kinetic block entity it just sets the
+                // block.
+                KineticBlockEntity.switchToBlockState(level, pos, turned);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Other items fall through to useWithoutItem, which this class does not override.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -142,18 +155,32 @@
 
     @Override
     protected BlockState rotate(final BlockState state, final Rotation rotation) {
-        // Rotation and mirroring keep the state unchanged, so rotated or mirrored placement never
-        // turns the shaft.
-        return state;
+        // Structure and schematic placement turn the shaft with the rest of the build. A quarter
+        // turn moves it onto the other axis, a half turn keeps the axis and flips the facing.
+        final Direction facing = state.getValue(SHAFT_FACING);
+        return state.setValue(SHAFT_FACING, rotation.rotate(facing));
     }
 
     @Override
     protected BlockState mirror(final BlockState state, final Mirror mirror) {
-        return state;
+        // A mirror flips the facing only when the mirror plane lies across it. Either way the axis,
+        // and with it the shape and the kinetic connections, stays the same.
+        final Direction facing = state.getValue(SHAFT_FACING);
+        return rotate(state, mirror.getRotation(facing));
     }
 
     private static VoxelShape motorShape(final BlockState state) {
         // The facing is always horizontal, so any axis other than X is Z.
         return state.getValue(SHAFT_FACING).getAxis() == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
     }
+
+    /**
+     * Returns the state with the shaft turned a quarter step clockwise about the vertical axis. The
+     * steps run NORTH, EAST, SOUTH, WEST, so every step swaps the shaft between the Z and X axes and
+     * four steps return to the starting facing.
+     */
+    public static BlockState withShaftTurned(final BlockState state) {
+        final Direction facing = state.getValue(SHAFT_FACING);
+        return state.setValue(SHAFT_FACING, facing.getClockWise());
+    }
 }
